The time-edit control treats every input as valid, so "25:70" or plain text passes like a real time. Let whoever sets up the parser say what a well-formed time looks like and have other input rejected. Unfilled fields stay valid, and so does everything when no format is given.

Today isValid ignores both of its arguments and always returns Valid(true). A control meant for times therefore cannot tell "08:30" from "25:70" or "abc", and a malformed entry gets no objection from the parser responsible for it.

I could hard-code an hours-and-minutes check in isValid, but nothing here establishes which notation the server expects. A wrong guess would reject input that is accepted now. I therefore make the expected format an optional constructor argument, a Regex that defaults to null and means no check. The dependency injection module creates the parser with TimeEditControlParser(), so that call still compiles and still gets a parser that accepts everything. Turning the check on is then a deliberate choice at that place, once the notation is confirmed. A Regex also covers variants such as optional seconds without further options in this class.

With a format set, null and the empty string remain valid, because an unfilled field is not a malformed time. Whether a field is mandatory is a separate question, probably answered by the server's own checks. A String must match the whole format, so "08:30 or so" does not pass just because it contains a time. A value of any other type is rejected, which fits the way server data is read here, where non-String data maps to null. A half-typed time such as "08:" is also rejected, so before the option is switched on it still has to be checked whether isValid runs on every keystroke. The header comment says that validation accepts every value, so it needs the exception for a configured format.

Take the format ([01]\d|2[0-3]):[0-5]\d as an example. "25:70" gives Valid(true) at present and Valid(false) with that format, while "08:30" gives Valid(true) both ways. A test should pin down these two inputs, null, the empty string and a non-String value with the format set, and also that "25:70" stays valid for a parser built without arguments.

@@ -3,7 +3,7 @@
  * fresh model from the result plus the given context. update rebuilds it from a new result, keeps
  * the old model's context and falls back to the old name, label, due state and appearance when the
  * result lacks them. In both cases the value is the result's data only when it is a String, and
- * validation accepts every value.
+ * validation accepts every value unless the parser is created with a time format.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -20,7 +20,12 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.TimeEditModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 
-class TimeEditControlParser : BaseControlParser<TimeEditModel>() {
+/**
+ * @param timeFormat the format a filled-in time must match completely, or null to accept any value
+ */
+class TimeEditControlParser(
+    private val timeFormat: Regex? = null
+) : BaseControlParser<TimeEditModel>() {
     override val type: ControlTypeResult = ControlTypeResult.TimeEdit
 
     override fun map(
@@ -79,8 +84,14 @@
         )
     }
 
+    /**
+     * A null or empty value is always valid, because an unfilled field is not a malformed time.
+     */
     override fun isValid(controlModel: TimeEditModel, value: Any?): Valid {
-        return Valid(true)
+        if (timeFormat == null || value == null) {
+            return Valid(true)
+        }
+        return Valid(value is String && (value.isEmpty() || timeFormat.matches(value)))
     }
 
     /**
